The shaking animation on the ready coin boxes keeps looping for as long as the fragment has a view, even when the page is not in front, for example while another screen covers it. That is wasted work, because each cycle builds new animators for boxes that nobody is looking at.

The shaking should pause while the page is not resumed and pick up again by itself on return, continuing with the next box in turn and without waiting for the list to be bound again. There must still never be more than one loop running, and data refreshed during the pause must be handled safely.

The loop is self-sustaining. When a bind finds at least one ready box and `animationStarted` is false, it sets the flag and calls `startBoxAnimation`. That method animates one box, advances `currentIndex` when the set ends, and runs again. It has only two ways to stop: no box is ready, or the fragment view is gone. A page that is paused or stopped still has its view, so neither condition applies, and the chain keeps creating animators in the background. The reward video probably covers the page in exactly this way.

Stopping is the easy half. If the method simply returned when the page is not resumed, the boxes would stay still after the user comes back, because today only a bind starts the loop. So I need a check at the start of each cycle and also something that restarts the loop on resume. For the restart I use a `LifecycleEventObserver` that reacts to `ON_RESUME`. The start condition in `bind` moves into a small private method, so that both entry points use the same `animationStarted` guard.

I register the observer on the fragment's view lifecycle and not on the fragment's own lifecycle. `FragmentGetMoney` passes itself to the provider when it registers it, so a fragment that builds its view twice may well create two providers. An observer on the fragment lifecycle would then keep the older provider reacting to every resume with boxes from a destroyed view. The view lifecycle ends with the view, which avoids that. Registration happens in `bind`, because the view lifecycle may not exist yet when the provider is constructed. Adding the same observer again on later binds has no effect. `viewLifecycleOwner` throws when there is no view, so I check `fragment.view` first.

I require `RESUMED` and not just `STARTED`. A neighbouring page in a pager can stay started while it is off screen, and a loop that ran there would defeat the purpose. The cost is that the boxes also rest when the page is partly visible behind a dialog-style activity, which I find acceptable for a decorative effect. I do not cancel a set that is already running. It plays to its end, and the check takes effect before the next one.

Take three ready boxes, with the page paused while the box at index 1 is shaking. Under the present lines the index becomes 2, that box shakes, then index 0, and so on behind the other screen. Under the new lines the index also becomes 2, but `startBoxAnimation` sees that the page is not resumed, sets `animationStarted` to false and returns. On resume the observer starts the loop again, and the box at index 2 shakes first.

Keeping `currentIndex` across the pause creates a new hazard. Suppose it is 2 and a bind during the pause leaves a single ready box in `boxPairs`. Reading `boxPairs[2]` on resume would throw an `IndexOutOfBoundsException`. I therefore set the index to 0 when it is not below the list size, just before it is read. The existing stop path already resets the index to 0, so it needs no change.

Two timings need care. If the user leaves and returns before the running set ends, `animationStarted` is still true, so the observer does nothing and the original chain carries on alone. If the first bind comes before the page is resumed, the start attempt pauses at once and clears the flag, and the later `ON_RESUME` starts the loop. When the observer is added to an already resumed page, it receives `ON_RESUME` immediately, but the bind has already set the flag, so no second loop appears.

Tests should pin down that no new set starts while the page is paused, that resume continues at the kept index without a bind, that a quick pause and resume leaves one loop, and that shrinking the list from three ready boxes to one during the pause restarts at index 0. The comments on `animationStarted` and `startBoxAnimation` list the stop conditions, so they have to mention the pause as well.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProviders
 import app.multitype.ItemViewBinder
 import app.coin.MainBoxModel
@@ -68,9 +70,19 @@
 
     /**
      * True while the animation loop runs; only startBoxAnimation sets it back to false, when it
-     * finds no ready box or no fragment view.
+     * finds no ready box, no fragment view or a page that is not resumed.
      */
     var animationStarted = false
+
+    /**
+     * Restarts a paused loop when the page comes back to the front, without waiting for a bind.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            startBoxAnimationIfIdle()
+        }
+    }
+
     override fun bind(holder: MainGainResProviderViewHolder, item: MainGainResModel) {
         boxPairs.clear()
         // Indexes 0 to 3 map to gainBox1 to gainBox4. A fifth or later entry falls back to
@@ -173,8 +185,18 @@
                 boxClickListener()
             }
         }
-        // Starts the loop only when it is not already running, because each bind would otherwise
-        // add a parallel chain of animations.
+        startBoxAnimationIfIdle()
+        // Adding the same observer again on a later bind has no effect.
+        if (fragment.view != null) {
+            fragment.viewLifecycleOwner.lifecycle.addObserver(resumeObserver)
+        }
+    }
+
+    /**
+     * Starts the loop only when it is not already running, because each bind or resume would
+     * otherwise add a parallel chain of animations.
+     */
+    private fun startBoxAnimationIfIdle() {
         if (boxPairs.isNotEmpty() && !animationStarted) {
             animationStarted = true
             startBoxAnimation()
@@ -183,7 +205,8 @@
 
     /**
      * Animates one ready box at a time. When its set ends, currentIndex advances, wraps to 0 past
-     * the last box, and this method runs again, until no box is ready or the fragment view is gone.
+     * the last box, and this method runs again, until no box is ready, the fragment view is gone or
+     * the page is no longer resumed.
      */
     fun startBoxAnimation() {
         // Ends the loop when no box is ready or the fragment view has been destroyed, and resets
@@ -193,6 +216,16 @@
             animationStarted = false
             currentIndex = 0
             return
+        }
+        // Pauses the loop while the page is not in front. currentIndex is kept, so resumeObserver
+        // continues with the next box in turn.
+        if (!fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            animationStarted = false
+            return
+        }
+        // A bind during the pause may have left fewer ready boxes than before.
+        if (currentIndex >= boxPairs.size) {
+            currentIndex = 0
         }
         val gainBoxView = boxPairs[currentIndex].first
         val imageView = gainBoxView.imageView
